Several messages that take a value read as broken Chinese when that value is null or blank. The contact line, the paid amount, the verification error, the cancellation fee notice and the "verification SMS sent" message then show the word "null", a dangling particle, a colon with nothing after it or a stray trailing space. Users see these texts at delicate moments such as payment and cancellation, so each of the five should still be a natural, complete phrase when a value is missing. Messages whose values are present must stay exactly as they are today.

The five messages concerned are all built the same way today: fixed Chinese text and the argument or arguments, joined with plus. The comment at the top of the file says so outright, with no formatting, escaping or null checks. That is fine as long as a value arrives. When it does not, the surrounding words stay behind, and they were written on the assumption that something stands between them.

The damage differs per message. With an empty locationName, cancelFeeNotice returns "將向您收取的取消費。您仍然要取消訂單嗎？", where the particle 的 has nothing to attach to. With an empty idleTime, verificationSmsSent returns "含驗證碼的簡訊已在發出。" followed by its second sentence, where 在 announces a time that never comes. With null, Java concatenation writes the word itself, so the fee notice reads "將向您收取null的取消費。" before asking whether to cancel.

These phrases have to be repaired here and not by whoever calls them. A caller holds only the finished string or the raw value; it cannot remove 的 or 在 without knowing the Chinese wording. Which words must go when a value is absent is a question of language, and this class is where the language lives. Another translation would probably need to drop different words, so a shared rule outside the text would not fit either.

Replacing a missing value with an empty string everywhere is the cheap alternative, and it is not enough. It removes the word "null" but leaves exactly the broken sentences that an empty argument gives now. Throwing an exception is worse: a verification or cancellation screen would fail over an absent detail, while the message still has something useful to say. So each method gets a shorter wording of its own, chosen only when its value is missing.

I treat null, the empty string and whitespace alone as the same case, since none of them shows the user anything. One small private check, isMissing, decides this for all five, so they cannot drift apart in what counts as absent. It uses trim and isEmpty, which work on every Java version the project is likely to target. A full-width space is not removed by trim, so an argument made only of those still counts as a value; I accept that limit, because such input seems unlikely.

The contact line has two values and needs the most care. For username "Guest" and an empty rideTime, the present code gives "來自用戶Guest 的聯絡", with a leftover space before 的. The new code gives "來自用戶Guest的聯絡". When both are missing it hands over to contactFromUserNoArgs, which the existing comment already describes as the same wording without either value. Calling it is better than repeating the literal, because the two are meant to be one phrase.

The opposite case, a rideTime without a username, keeps its space. For a null username and "10:30" the result changes from "來自用戶null 10:30的聯絡" to "來自用戶 10:30的聯絡". Dropping the space would set the time directly against 用戶 and make it look like the user's name. An empty username already produces this spaced form today, so that particular input keeps its result and only null and whitespace improve.

In verificationError the two arguments fail in different ways. An empty locationName happens to read well already: "驗證過程發生錯誤：B" is a proper sentence, so only null and whitespace need to be brought to that form. A missing error is the real gap, because the full-width colon promises a detail. For "A" and an empty error the text goes from "驗證過程發生A錯誤：" to "驗證過程發生A錯誤。", closing with a full stop. With both missing it becomes "驗證過程發生錯誤。".

The amount message is the mildest of the five when empty and the most awkward when null. Today an empty amount gives "已付款 " with a trailing space, and null gives "已付款 null", which is an alarming thing to read after a payment. Both become "已付款", which is true and complete on its own. I write that literal inside the method, so the wording with an amount and the wording without one sit next to each other and are changed together.

For any value that is present, nothing may move. The check only looks at the argument and never passes on a trimmed copy, so an amount with spaces around its digits goes into the text with those spaces, as it does now. The signatures stay the same, so no caller has to be adapted. The only visible difference is for null or blank arguments, and a caller that relied on seeing "null" in a user message is hard to imagine.

The comments need attention as well. The opening comment's claim that there are no null checks stops being true, so it has to name the five methods with a shorter wording and say that the other methods still insert their argument unchecked. I leave those others alone on purpose: whether a phrase can stand without its value has to be judged one at a time. Each of the five also states its own fallback next to its existing example, where a translator will look.

A test should pin both sides. For each of the five, one ordinary value must give the full current text character for character, for example "X" giving "將向您收取X的取消費。您仍然要取消訂單嗎？". Then null, "" and " " must each give the short form. The two-argument methods need all four combinations of present and missing, including the retained space before a lone ride time and the full stop in place of the colon. A padded amount is worth one more case, to show that usable values are not trimmed.

@@ -2,8 +2,10 @@
  * Supplies fixed Traditional Chinese text for the messages, labels, units and vehicle or service
  * types declared by LocalizedStrings, one overriding method per string. Methods without parameters
  * return a constant literal. Methods with parameters build a phrase by plain string concatenation,
- * with no formatting, escaping or null checks. No fields or shared state exist, so every method
- * can be called at any time and in any order. A few strings hold embedded line breaks or end
+ * with no formatting or escaping. contactFromUser, paidAmount, verificationError, cancelFeeNotice
+ * and verificationSmsSent switch to a shorter wording when a value is null or blank; the other
+ * methods insert their argument unchecked. No fields or shared state exist, so every method can
+ * be called at any time and in any order. A few strings hold embedded line breaks or end
  * mid-sentence so the caller can append a value.
  */
 package app.strings;
@@ -118,9 +120,31 @@
     /**
      * Joins the two arguments with a single ASCII space and inserts them between fixed text. For
      * example username "Amy" and rideTime "10:30" give "來自用戶Amy 10:30的聯絡". contactFromUserNoArgs
-     * supplies the same wording without either value.
-     */
-    @Override public String contactFromUser(String username, String rideTime) { return "來自用戶" + username + " " + rideTime + "的聯絡"; }
+     * supplies the same wording without either value and is used here when both are missing.
+     * Without a rideTime the joining space is dropped too. Without a username the space stays, so
+     * that the time is not read as the name of the user: "來自用戶 10:30的聯絡".
+     */
+    @Override public String contactFromUser(String username, String rideTime) {
+        boolean noName = isMissing(username);
+        boolean noTime = isMissing(rideTime);
+        if (noName && noTime) {
+            return contactFromUserNoArgs();
+        }
+        if (noName) {
+            return "來自用戶 " + rideTime + "的聯絡";
+        }
+        if (noTime) {
+            return "來自用戶" + username + "的聯絡";
+        }
+        return "來自用戶" + username + " " + rideTime + "的聯絡";
+    }
+    /**
+     * True when a value meant for a phrase is null, empty or only whitespace. The value itself is
+     * never changed, so a usable argument still goes into the text exactly as it was passed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     @Override public String personalProfile() { return "個人資料"; }
     @Override public String loggingIn() { return "正在登入…"; }
     @Override public String contactUs() { return "聯絡我們"; }
@@ -242,9 +266,15 @@
     @Override public String cashPayment() { return "現金付款"; }
     /**
      * A single space separates the fixed prefix from amount. For example "NT$100" yields "已付款
-     * NT$100". Currency symbols and decimals must already be in the argument.
-     */
-    @Override public String paidAmount(String amount) { return "已付款 " + amount; }
+     * NT$100". Currency symbols and decimals must already be in the argument. A null or blank
+     * amount gives the prefix alone, without the space.
+     */
+    @Override public String paidAmount(String amount) {
+        if (isMissing(amount)) {
+            return "已付款";
+        }
+        return "已付款 " + amount;
+    }
     @Override public String nonEmergencyAmbulance() { return "非緊急救護車"; }
     @Override public String demoModeMessage() { return "您正使用示範模式。請隨意試用，不須擔心破壞任何東西。"; }
     /**
@@ -321,9 +351,17 @@
     @Override public String deliveryTruck() { return "送貨卡車"; }
     /**
      * Builds "驗證過程發生" + locationName + "錯誤：" + error. The full-width colon separates the two
-     * values. For example "A" and "B" give "驗證過程發生A錯誤：B".
-     */
-    @Override public String verificationError(String locationName, String error) { return "驗證過程發生" + locationName + "錯誤：" + error; }
+     * values. For example "A" and "B" give "驗證過程發生A錯誤：B". A null or blank locationName is left
+     * out. A null or blank error ends the sentence with a full stop instead of the colon, as in
+     * "驗證過程發生A錯誤。".
+     */
+    @Override public String verificationError(String locationName, String error) {
+        String sentence = "驗證過程發生" + (isMissing(locationName) ? "" : locationName) + "錯誤";
+        if (isMissing(error)) {
+            return sentence + "。";
+        }
+        return sentence + "：" + error;
+    }
     @Override public String cancel() { return "取消"; }
     /**
      * Ends at "傳送至" with no value, so the caller must show or append the phone number after it.
@@ -344,9 +382,15 @@
     @Override public String appUpdate() { return "App 更新"; }
     /**
      * Inserts locationName where the fee's source is named. For example "X" gives
-     * "將向您收取X的取消費。您仍然要取消訂單嗎？".
-     */
-    @Override public String cancelFeeNotice(String locationName) { return "將向您收取" + locationName + "的取消費。您仍然要取消訂單嗎？"; }
+     * "將向您收取X的取消費。您仍然要取消訂單嗎？". A null or blank locationName is left out together with
+     * the particle 的 that would follow it.
+     */
+    @Override public String cancelFeeNotice(String locationName) {
+        if (isMissing(locationName)) {
+            return "將向您收取取消費。您仍然要取消訂單嗎？";
+        }
+        return "將向您收取" + locationName + "的取消費。您仍然要取消訂單嗎？";
+    }
     @Override public String insuranceInspector() { return "保險檢查員"; }
     @Override public String enterMergePassword() { return "輸入您合併的帳戶之密碼"; }
     @Override public String update() { return "更新"; }
@@ -412,9 +456,15 @@
     @Override public String postalCodeField() { return "郵遞區號"; }
     /**
      * Inserts idleTime between "已在" and "發出" with no spaces. For example "10:05" gives
-     * "含驗證碼的簡訊已在10:05發出。…". The caller formats the time.
-     */
-    @Override public String verificationSmsSent(String idleTime) { return "含驗證碼的簡訊已在" + idleTime + "發出。請查詢您的簡訊以獲取驗證碼。"; }
+     * "含驗證碼的簡訊已在10:05發出。…". The caller formats the time. A null or blank idleTime is left out
+     * together with the 在 that introduces it.
+     */
+    @Override public String verificationSmsSent(String idleTime) {
+        if (isMissing(idleTime)) {
+            return "含驗證碼的簡訊已發出。請查詢您的簡訊以獲取驗證碼。";
+        }
+        return "含驗證碼的簡訊已在" + idleTime + "發出。請查詢您的簡訊以獲取驗證碼。";
+    }
     /**
      * Returns the same text as doNotCancel; either method can serve as the label for keeping an
      * order.
